Flags in the image view are cleared with an OR-then-XOR trick, `(flags | X) ^ X`, and a comment is needed just to explain that this clears a bit. On its own, `^ X` toggles a bit instead of clearing it, so the pattern is easy to misread or to copy wrongly. Flag handling should use the ordinary AND-with-complement form wherever a bit is cleared, so that each line can be read at a glance. The set of flags left after every operation must stay exactly as it is today.

The view keeps its state in a single int, `flags`, holding bits such as FLAG_LOADING, FLAG_LINK, FLAG_PROPERTIES_DIRTY, FLAG_RELOAD_IMAGE and FLAG_SYNC_LOAD. Bits are set with the plain `flags |= X`. Wherever a bit has to be cleared, the code writes `flags = (flags | X) ^ X`. This works: OR forces the bit to 1, and XOR with the same mask then turns it into 0 whatever it was before. It is still an indirect way of writing "clear this bit". The comment in setLoadsSynchronously exists only to explain the trick, which shows that it does not read naturally.

The risk is concrete. A reader who sees `^ FLAG_LINK` at the end of a line may take the OR for noise. Someone writing a new flag operation may then drop it and write `flags ^= X`, which toggles the bit. That bug only appears when the bit was already clear. The standard Java idiom `flags &= ~X` states the intent directly and cannot be misread as a toggle.

I find the pattern in six places. The else branch of setLoadsSynchronously clears FLAG_SYNC_LOAD. The tail of setPropertiesFromAttributes clears FLAG_LINK when the element is not inside an anchor with HREF. ensureInitialized clears FLAG_PROPERTIES_DIRTY before it calls setPropertiesFromAttributes. reloadImage clears RELOAD_IMAGE, WIDTH_SET and HEIGHT_SET at the start and FLAG_LOADING in its finally block. computeImageSize clears FLAG_LOADING inside its synchronized block, straight after `flags |= newFlags`. I change all of them so that no clear is left in the old form, and I rewrite the setLoadsSynchronously comment to describe the new convention.

The reloadImage line is the only one that is not a single-bit clear. It is `flags = ((flags | FLAG_LOADING | FLAG_RELOAD_IMAGE | FLAG_WIDTH_SET | FLAG_HEIGHT_SET) ^ (FLAG_RELOAD_IMAGE | FLAG_WIDTH_SET | FLAG_HEIGHT_SET))`. The effect is to set LOADING and clear the other three bits. Its clear form is `flags = (flags | FLAG_LOADING) & ~(FLAG_RELOAD_IMAGE | FLAG_WIDTH_SET | FLAG_HEIGHT_SET)`. The set and the clear now appear as two visibly separate operations, and the comment above it, "Sets LOADING and clears RELOAD_IMAGE, WIDTH_SET and HEIGHT_SET in one step", still holds word for word. I keep it as one assignment rather than splitting it into `|=` followed by `&=`. Both forms are inside the same synchronized block, so splitting would change nothing observable, but one line matches the comment and keeps the block short.

I also considered a small private helper that takes a mask and clears it under the monitor. That would hide the synchronized blocks, but it does not fit every site. computeImageSize already holds the lock and does other work in the same block, and reloadImage sets and clears bits in one step. A helper would therefore cover only some of the sites and add another way of doing the same thing. The plain `&= ~X` form fits every site, and the synchronized blocks stay exactly where they are, so the locking behaviour does not move.

Equivalence is the main thing to check. For any int f and mask m, (f | m) ^ m clears the bits of m and leaves the rest unchanged, and f & ~m gives the same result. The constants are positive powers of two, or ORs of them, so ~m is an ordinary int with only those bits zero. Java's int arithmetic has no sign or widening issue here, because every operand is an int.

Example: suppose flags holds SYNC_LOAD, RELOAD_IMAGE and PROPERTIES_DIRTY, which is 64 + 32 + 16 = 112, and setLoadsSynchronously(false) is called. Today (112 | 64) ^ 64 = 112 ^ 64 = 48. With the new line, 112 & ~64 = 48. If SYNC_LOAD was already clear, so flags is 48, today (48 | 64) ^ 64 = 112 ^ 64 = 48. The new form gives 48 & ~64 = 48. Both forms agree whether or not the bit was set.

Example for reloadImage: suppose flags is 32 | 16 | 4 = 52, meaning reload requested, properties dirty and width set. Today (52 | 1 | 32 | 4 | 8) is 61, and 61 ^ 44 = 17, which is LOADING plus PROPERTIES_DIRTY. With the new line, (52 | 1) = 53, and 53 & ~44 = 17. Same result. PROPERTIES_DIRTY survives in both, so ensureInitialized still goes on to recompute properties after the reload.

The clear in computeImageSize is redundant today, because the finally block in reloadImage clears LOADING again. I leave it in and only change its form. Removing it would be a separate decision, and computeImageSize might one day be called on a path other than reloadImage. The same goes for the FLAG_LINK handling in setPropertiesFromAttributes. Its if/else with a synchronized block in each arm is a little awkward, but reshaping it is not part of this task, so only the clear expression changes.

Reads of flags, such as `(flags & FLAG_WIDTH_SET) == FLAG_WIDTH_SET` and `(flags & FLAG_RELOAD_IMAGE) != 0`, are already in the usual form, so I leave them alone. The change is limited to how bits are cleared.

Nothing outside the class can tell the difference. The constants are private, `flags` is private, and the public surface stays the same: setLoadsSynchronously, getLoadsSynchronously, getAttributes, paint, getPreferredSpan and the rest. The editor kit creates the view with `new CaliberImageView(elem)`. That call and the state after construction are unaffected, because the constructor only sets bits.

Comments need one fix. The comment in setLoadsSynchronously says that OR-ing a bit in and XOR-ing it out clears it, and that the same idiom clears every flag in the class. After the change that is false, so it now says that bits are set with OR and cleared by AND-ing with the complement. The comment in ensureInitialized, that the dirty bit is cleared before recomputing, stays true. The comment in the finally block, that LOADING is cleared even if loading throws, also stays true.

A test would pin the flag state through the public paths. After setLoadsSynchronously(true) and then false, the view should behave as before. After changedUpdate followed by getPreferredSpan, the reload and the property recomputation should both have run once, so a second getPreferredSpan call triggers no further reload. A direct unit check of the bit arithmetic could compare (f | m) ^ m with f & ~m over every combination of the seven flag bits. That is 128 values for each mask used in the class, and it confirms that the two forms agree everywhere.

Finally, I check the synchronized scopes: every new expression sits in exactly the synchronized block where its predecessor was. The dirty-flag read in ensureInitialized and the unsynchronized reads elsewhere keep the same memory behaviour as today. This change only rewrites bit arithmetic and does not address concurrency.

@@ -156,12 +156,12 @@
 
 	public void setLoadsSynchronously(boolean newValue) {
 		synchronized (this) {
-			// OR-ing a bit in and XOR-ing it out clears it; the same idiom clears every flag in
-			// this class.
+			// A bit is set by OR-ing it in and cleared by AND-ing with its complement; every flag
+			// in this class is handled this way.
 			if (newValue)
 				flags |= FLAG_SYNC_LOAD;
 			else
-				flags = (flags | FLAG_SYNC_LOAD) ^ FLAG_SYNC_LOAD;
+				flags &= ~FLAG_SYNC_LOAD;
 		}
 	}
 
@@ -236,7 +236,7 @@
 			}
 		else
 			synchronized (this) {
-				flags = (flags | FLAG_LINK) ^ FLAG_LINK;
+				flags &= ~FLAG_LINK;
 			}
 	}
 
@@ -545,7 +545,7 @@
 			// The dirty bit is cleared before recomputing, so a change made meanwhile marks it
 			// dirty again.
 			synchronized (this) {
-				flags = (flags | FLAG_PROPERTIES_DIRTY) ^ FLAG_PROPERTIES_DIRTY;
+				flags &= ~FLAG_PROPERTIES_DIRTY;
 			}
 			setPropertiesFromAttributes();
 		}
@@ -558,8 +558,7 @@
 		// Sets LOADING and clears RELOAD_IMAGE, WIDTH_SET and HEIGHT_SET in one step; both sizes
 		// restart at 0.
 		synchronized (this) {
-			flags = ((flags | FLAG_LOADING | FLAG_RELOAD_IMAGE | FLAG_WIDTH_SET | FLAG_HEIGHT_SET) ^ (FLAG_RELOAD_IMAGE
-					| FLAG_WIDTH_SET | FLAG_HEIGHT_SET));
+			flags = (flags | FLAG_LOADING) & ~(FLAG_RELOAD_IMAGE | FLAG_WIDTH_SET | FLAG_HEIGHT_SET);
 			image = null;
 			imageWidth = imageHeight = 0;
 		}
@@ -570,7 +569,7 @@
 		} finally {
 			// LOADING is cleared even if loading throws.
 			synchronized (this) {
-				flags = (flags | FLAG_LOADING) ^ FLAG_LOADING;
+				flags &= ~FLAG_LOADING;
 			}
 		}
 	}
@@ -783,7 +782,7 @@
 						imageHeight = newHeight;
 				}
 				flags |= newFlags;
-				flags = (flags | FLAG_LOADING) ^ FLAG_LOADING;
+				flags &= ~FLAG_LOADING;
 			}
 			if (createText)
 				// Only recreate the text if the image is invalid.
